When a block run through `wrapFileErrors` fails with an I/O error, the helper checks whether the file exists, is a regular file, and can be read or written, but then drops the answers. The thrown error is built the same way in every case, so whoever reads a stack trace cannot tell a read-only file from a directory or a missing one.

The thrown error should say what state the file was in. For a missing file it should describe the parent directory. The error's type, message and cause must stay as they are, and errors that are already wrapped must pass through untouched.

The catch branch of `wrapFileErrors` contains a complete decision tree over `file.exists()`, `file.isFile`, `file.canRead()` and `file.canWrite()`. Every leaf of that tree is the same call, `FileExceptions.create(file, e)`. The probes therefore cost file system calls and tell nobody anything, because the result is identical whichever branch is taken. The information that would explain the failure is computed and then lost, and that is the gap to close.

Take a regular file that can be read but not written, with a block that tries to write to it. Today `exists`, `isFile` and `canRead` are true and `canWrite` is false, so control reaches the second half of an inner `if`, which throws `FileExceptions.create(file, e)`. If the path is a directory, a different leaf runs and throws the result of the very same call. The two failures can only be told apart if the original exception happens to say enough. With the new lines, the first case also carries the text "File state at failure: regular file, readable, not writable", and a directory with both permissions carries "File state at failure: directory, readable, writable".

The first question is where to put this text. `FileExceptions.create` takes the file and the cause, and I don't want to change what it receives. Wrapping `e` in another `IOException` with a longer message would put the state into the cause chain, but it would also change the argument. `create` may well look at the type of that argument, and callers may look at the cause of the result. Passing `e` itself keeps all of that as it is.

A suppressed exception fits better. `addSuppressed` leaves the type, message and cause of the wrapped error alone, and the standard stack trace printout includes suppressed exceptions, so the state shows up wherever the trace is printed. The text goes into a plain `IOException` whose message starts with a fixed prefix, which makes it easy to recognise among any other suppressed exceptions. The value returned by `create` is already used in a `throw`, so it is a `Throwable` and `addSuppressed` is available on it.

With the state turned into text, the tree has no purpose left in the catch branch. One call to `describeState` does the probing, one call to `create` builds the error, and the wrapped error is thrown. I keep the present order, with the file probed first and the error built afterwards, so the description reflects the file as close to the failure as this helper can manage. It is still a look after the fact: another process may change the file in between, and the prefix says "at failure" in that practical sense only.

A missing file needs separate treatment. The present code skips the permission probes there, and rightly so, because `canRead` and `canWrite` are both false for a path that does not exist and would only add noise. The useful question is what the parent directory looks like, since creating a file fails when its directory is absent or not writable. So for a missing file the description covers the parent: missing, not a directory, or its read and write access. A path in a directory that was never created gives "File state at failure: missing, parent missing", where today it gives only the bare wrapped error.

Relative paths are a trap here. `File("a.txt").parentFile` is null even though the file does have a directory, namely the working directory. Going through `absoluteFile` first resolves that. A null parent then remains only for something like a root path, and for that the text says there is no parent directory instead of failing inside the error handling.

The word "missing" follows `File.exists()`, which also returns false when the path cannot be reached because of permissions on a directory above it. The text may then call a file missing that is really just out of reach. I accept this, because the present code makes the same distinction with the same call, and the description of the parent gives the reader a hint in that situation.

Two paths must not change. An exception that is already a `RethrownIOException` is thrown before any probing, so nested uses of the helper do not add a second description to it. A block that succeeds never enters the catch branch, so it costs no file system calls. Probing before the block as well, to compare the state before and after, would add that cost to every successful call, and I don't think the comparison is worth it.

The path stays out of the state text. `create` already receives the file, and it is probably the right place to mention the path. The description does not include the file length or modification time either, because the present checks cover only kind and access, and those are the properties that most often explain a failed open or write. The comment at the top of the file mentions only the file involved, so it has to mention the state too.

Tests should use a temporary directory and a block that throws a known `IOException`. They should check the last suppressed exception's message for a regular file, for a directory, for a missing file in an existing directory and for one whose parent is missing. A relative file name is worth a case of its own because of the `parentFile` behaviour. One more test should throw a `RethrownIOException` from the block and assert that the same instance comes out with nothing added to it. Permission cases need care, since a test process running as root usually sees every file as readable and writable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for view pointer icons, single-bit flag indexing, wrapping I/O failures from a
- * suspend block with the file involved, and building token registries and executor-backed futures.
+ * suspend block with the file involved and its state, and building token registries and
+ * executor-backed futures.
  * The helpers keep no state between calls, so they can be called in any order. Registry creation
  * and token lookup work as a pair: createRegistry produces the TokenRegistry that findToken later
  * queries with an id converted from a TaskSpec.
@@ -23,6 +24,9 @@
     constructor()
 
     companion object {
+        // Starts the message of the suppressed exception that wrapFileErrors adds.
+        private const val FILE_STATE_PREFIX = "File state at failure: "
+
         @JvmStatic
         fun setPointerIcon(view: View, pointerIcon: PointerIcon?) {
             view.setPointerIcon(pointerIcon)
@@ -53,6 +57,8 @@
         @JvmStatic
         @Throws(IOException::class)
         suspend fun <T> wrapFileErrors(file: File, block: suspend () -> T): T {
+            // The error thrown for a failing block carries the state of the file as a suppressed
+            // exception. A block that succeeds causes no probing.
             return try {
                 block()
             } catch (e: IOException) {
@@ -61,26 +67,12 @@
                 if (e is RethrownIOException) {
                     throw e
                 }
-                // The file's state is probed before building the wrapped error.
-                throw if (file.exists()) {
-                    if (file.isFile) {
-                        if (file.canRead()) {
-                            if (file.canWrite()) FileExceptions.create(file, e) else FileExceptions.create(file, e)
-                        } else {
-                            if (file.canWrite()) FileExceptions.create(file, e) else FileExceptions.create(file, e)
-                        }
-                    } else {
-                        if (file.canRead()) {
-                            if (file.canWrite()) FileExceptions.create(file, e) else FileExceptions.create(file, e)
-                        } else {
-                            if (file.canWrite()) FileExceptions.create(file, e) else FileExceptions.create(file, e)
-                        }
-                    }
-                } else {
-                    // A missing file skips the permission probes, and the error is wrapped with
-                    // only the file and the cause.
-                    FileExceptions.create(file, e)
-                }
+                // The file's state is probed before building the wrapped error. It is attached as
+                // a suppressed exception, so the error's type, message and cause stay the same.
+                val state = describeState(file)
+                val wrapped = FileExceptions.create(file, e)
+                wrapped.addSuppressed(IOException(FILE_STATE_PREFIX + state))
+                throw wrapped
             }
         }
 
@@ -104,5 +96,31 @@
             // The lookup key is the id that IdConversions derives from spec, not spec itself.
             return registry.tokenFor(IdConversions.toId(spec))
         }
+
+        private fun describeState(file: File): String {
+            if (file.exists()) {
+                val kind = when {
+                    file.isFile -> "regular file"
+                    file.isDirectory -> "directory"
+                    else -> "special file"
+                }
+                return "$kind, ${describeAccess(file)}"
+            }
+            // A missing file has no permissions to report, so its parent directory is described
+            // instead. absoluteFile is needed because File("a.txt").parentFile is null.
+            val parent = file.absoluteFile.parentFile ?: return "missing, no parent directory"
+            val parentState = when {
+                !parent.exists() -> "missing"
+                !parent.isDirectory -> "not a directory"
+                else -> describeAccess(parent)
+            }
+            return "missing, parent $parentState"
+        }
+
+        private fun describeAccess(file: File): String {
+            val read = if (file.canRead()) "readable" else "not readable"
+            val write = if (file.canWrite()) "writable" else "not writable"
+            return "$read, $write"
+        }
     }
 }
